Searching the section list narrows it down, but the rows that remain look exactly as before, so it is hard to see why a section matched, especially with long titles or short queries. While a search is active, the part of each shown title that matches the query should stand out in bold, every occurrence of it, matched ignoring case just as the filter does. Clearing the query, or an adapter built without filtering, must show plain titles as today. Which sections are shown and in what order stays unchanged.

Today `filter` lowercases the query in the default locale. When `filterable` is true, it rebuilds `visibleItems` from `allItems`, keeping every item whose lowercased `title` contains the query, and then calls `notifyDataSetChanged`. The query string is then dropped. In `getView` the title view gets either the raw `title` or, when a count view exists and `displayTitle` is not empty, the `displayTitle`. In both cases it is set as a plain string. So the rows never learn what was searched for, and nothing in them shows the match.

The cause is just that the adapter keeps no memory of the applied query. The fix is to remember it and use it at bind time. I will keep the lowercased query in a private field, `query`, which starts as an empty string. It is assigned inside the `filterable` branch of `filter`, right before `visibleItems` is cleared. Keeping the assignment inside that branch matters. An adapter built with `filterable` false ignores `filter` completely, and it should not start highlighting text it never filtered on. Its `query` stays empty and its rows stay plain.

At bind time both places that call `setText` on the title view will pass the text through a new private helper, `highlight`. It returns the text unchanged when `query` is empty. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence of the query. Occurrences are found by lowercasing the text in the default locale, exactly as `filter` does, and then walking `indexOf` from the end of each match. Because the search restarts at the end of the previous match, occurrences do not overlap. That is what someone would expect to see bolded. `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are all platform classes, so the only extra work is four imports.

I apply the helper to whichever text is actually shown, not only to `title`. When the layout has the count view, the row shows `displayTitle`. The filter still matched against `title`, and `title` may include the count in parentheses. So a query that only matched inside the count, such as a digit, will find nothing in `displayTitle`. That row is then shown plain, which is honest: the shown text does not contain the match. The count view itself is left alone.

One real edge case is the length of the lowercased string. For a few characters, lowercasing in some locales produces a different number of chars than the original. One example is a capital dotted I, which lowercases to i plus a combining dot. In that case an offset found in the lowercased copy no longer points at the same character in the displayed text. Setting a span there could bold the wrong letters, or run past the end and throw. So when the lowercased text is not the same length as the original, `highlight` returns it plain. Cyrillic titles, and Latin ones without a capital dotted I, keep their length and are unaffected.

Row recycling needs no special care. `setText` with a new `CharSequence` replaces whatever was there, spans included. A recycled row that showed a bolded title for the previous query gets either fresh spans or a plain string on the next bind. After `filter("")`, `query` is empty, `notifyDataSetChanged` rebinds the rows, and every title comes back plain.

Take the title "День рождения (12)" with the query "рожд". Today the row shows the plain string, and the user sees only that the list shrank. With the change, the lowercased title is "день рождения (12)". "рожд" is found at index 5, since "день " takes five chars, and a bold span covers 5 to 9. The search then goes on from 9 and finds nothing more. A second example is "Мама и мама" with the query "Мама". The query is lowercased to "мама", which matches at 0 and again at 7. Two spans are set, 0 to 4 and 7 to 11, so the second, lowercase word is bolded too, consistent with the filter ignoring case.

I considered highlighting by changing the text color or background instead of the weight. A color would have to come from the theme or a new resource, and this change should not touch resources or the layout. Bold works on any background and needs nothing outside the file. I also considered doing the span work once in `filter` and storing the result per item. But `RazdelItem` belongs to the rest of the program, and the items are shared with the caller's list through `allItems`. Keeping the work in `getView` leaves the items untouched and only costs at most two `indexOf` scans per bound row.

What the caller sees stays the same apart from the bold text. `getCount`, `getItem`, the contents and order of `visibleItems`, and the no-op behaviour of an unfilterable adapter are untouched. So `filter("нет такого")` still leaves zero rows, and `filter("")` restores them all. An adapter built with `false` over the same list still reports the full count. The activity already calls `filter` with the search text, so highlighting starts working there with no change to the caller.

The comments need updating as well. The class header describes what the adapter does with the query and rows, so it gains a sentence about the bold matches. The comment in `filter` gets a note that the query is remembered for the rows. The new field and helper each get a short doc comment in the same style as the existing `filterable` one.

A test should pin down several cases. It should bind a row after filtering with a query that occurs in a section title and check that the title view holds a `Spanned` with a `StyleSpan` at the expected start and end. Then it should call `filter("")`, bind again and expect no spans. It should also build an adapter with `false`, call `filter` with the same query, and expect plain text, because the query is never stored. A title containing the query twice should yield two spans. The existing count assertions must keep passing unchanged.

Nothing else in the file has to move. Resolving the icon by name and the count view lookup by tag stay as they are.

@@ -2,11 +2,16 @@
  * Shows sections in rows of the razdel_item layout, with an optional title filter. The list passed
  * in is kept as allItems. visibleItems, a separate list filled at construction, is what getCount,
  * getItem and getView read, so filtering changes what the list shows without touching the caller's
- * list. Rows are recycled through a view holder kept in the row tag.
+ * list. While a query is applied, every occurrence of it in the shown title is set in bold. Rows
+ * are recycled through a view holder kept in the row tag.
  */
 package belmeren.ru.pozdravleniya;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
      * When false, filter does nothing and the list filled at construction stays visible.
      */
     boolean filterable = false;
+
+    /**
+     * The lowercased query last applied by filter; its occurrences are shown in bold in the rows.
+     * Empty when nothing is being searched for, and always empty when filterable is false.
+     */
+    private String query = "";
     private final Activity activity;
 
     public RazdelAdapter(Activity act, List<RazdelItem> arrayList, boolean b) {
@@ -40,9 +51,10 @@
     public void filter(String charText) {
         // Matching ignores case by lowercasing both sides in the default locale. An empty query
         // restores every item; otherwise titles containing the query are kept, so bir keeps
-        // Birthday.
+        // Birthday. The query is remembered so the rows can show where it matched.
         charText = charText.toLowerCase(Locale.getDefault());
         if (filterable) {
+            query = charText;
             visibleItems.clear();
             if (charText.length() == 0) {
                 visibleItems.addAll(this.allItems);
@@ -85,10 +97,12 @@
         } else {
             viewHolder = (RazdelViewHolder) view.getTag();
         }
-        viewHolder.titleView.setText(visibleItems.get(position).title);
+        // Whichever title is shown gets the current query marked in bold; a new text replaces
+        // any spans left by a recycled row.
+        viewHolder.titleView.setText(highlight(visibleItems.get(position).title));
         if (viewHolder.countView != null) {
             if (!visibleItems.get(position).displayTitle.isEmpty()){
-                viewHolder.titleView.setText(visibleItems.get(position).displayTitle);
+                viewHolder.titleView.setText(highlight(visibleItems.get(position).displayTitle));
             }
             viewHolder.countView.setText(visibleItems.get(position).count);
         }
@@ -103,6 +117,33 @@
         return view;
     }
 
+    /**
+     * Returns text with every occurrence of the current query set in bold, matched ignoring case
+     * the same way filter matches. Plain text is returned when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (query.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lowercasing may change the length for a few characters, so offsets found in the
+        // lowercased text would not line up with the shown text; such titles stay plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     private static class RazdelViewHolder {
         TextView titleView;
         ImageView iconView;
